Procedure lists can only be searched by bare procedure name. The lookup key ignores catalog and schema, but databases often hold procedures with the same name in several schemas, such as a `refresh` in both `sales` and `hr`. Callers that know the full qualification have no way to reach the right entry. They also cannot list every entry sharing a name, or every procedure in one schema, without looping by index themselves.

The list should support lookups by catalog, schema and name, plus these two groupings. A null catalog or schema should match anything, as in the metadata queries that fill the list. Everything that exists today must keep behaving as it does.

The list wraps an array of ProcedureInfo and resolves names through the inherited find, which works off getKey. getKey returns only o.getName(), and its own comment says catalog and schema play no part. So getItemByName, getCatalogByName, getSchemaByName and the other ByName accessors all resolve a bare procedure name to a single entry. The comparator orders entries by catalog, then schema, then name, which shows the class expects entries that differ only in catalog or schema. The name-only key cannot separate such entries.

In practice the list is filled from a getProcedures-style metadata query with null filters for catalog, schema and procedure. Such a query returns every procedure the connection can see. Elsewhere in the program the list is walked by index, and getCatalogName(i), getSchemaName(i) and getName(i) are read back together. So the full triple is clearly how callers think about an entry. Only the lookups are limited to the name.

Take a concrete list holding two entries: catalog "db", schema "sales", name "refresh", and catalog "db", schema "hr", name "refresh". Today getItemByName("refresh") resolves to whichever entry find settles on for that key, probably the first. A caller who wants the hr procedure cannot ask for it. The only option is a hand-written loop over size() and get(i) comparing getSchema and getCatalog, repeated wherever it is needed.

I want three things on top of what exists. The first is a qualified lookup taking catalog, schema and name, plus a boolean and an index form of it. The second lists every entry sharing a name, so a caller can see when a bare name is ambiguous. The third lists every entry in a given catalog and schema. All of them rest on one matching rule. A null argument matches any value, which is how the catalog and schema arguments of a metadata query behave. So getItem(null, "hr", "refresh") finds the hr entry whatever its catalog.

I considered changing getKey to return a qualified key, say catalog, schema and name joined together. That would break every existing ByName call. getItemByName("refresh") would no longer find anything, and the lookupPair and lookup overrides, which pass names to find, would change meaning too. Callers pass bare names today and must keep getting what they get. So the key stays as it is, and the new lookups scan the list instead. They do not go through find.

The scan uses size() and get(i), both already used in the class. get is declared to throw QbException3, so the new methods declare it as well, like their neighbours. For equality I reuse compareKeys, which compare already calls on catalog, schema and name values that may be null. Testing compareKeys(...) == 0 keeps matching consistent with the sort order. Whatever case rule or null rule compareKeys probably applies, the lookups agree with it. A plain equals would risk matching differently from how the list sorts. It would also need its own null handling for catalogs and schemas, which drivers often report as null.

For the single-item form I return null when nothing matches rather than throwing. I do not know what the QbException3 constructors look like, and I do not want to invent a message. Falling back to find(name) to get its exception would be wrong: if "refresh" exists in sales but the caller asked for finance, find would happily return the sales entry. So getItem(catalog, schema, name) returns null on a miss, and containsProcedure gives an explicit test. indexOfProcedure returns -1 on a miss, which lets callers go on to use the existing index accessors.

The new single-item method is an overload of getItem with three String parameters. It cannot clash with getItem(int), and existing calls such as procedures.getItem(i) still resolve to the int form. I avoid the names contains and indexOf, because ColumnCollection may inherit one-argument methods of those names from a collection type. containsProcedure and indexOfProcedure sidestep any accidental overriding or confusing overload. The array-returning methods build a java.util.List and convert it with toArray. That needs imports for ArrayList and List, and the file has none yet.

There are a few edge cases. A null entry inside the list never matches, so the scan cannot throw on it. This parallels compare, which treats null entries as equal so sorting does not fail. All three arguments null matches every entry: getItem(null, null, null) returns the first entry, and getItemsInSchema(null, null) returns all of them. An empty list gives null, false, -1 and empty arrays. Results keep list order, so if the list was sorted with compare, getItemsByName("refresh") comes back grouped by catalog and then schema.

With the example list, the new calls give the following. getItem("db", "hr", "refresh") returns the hr entry. containsProcedure("db", "finance", "refresh") is false. getItemsByName("refresh") returns both entries. getItemsInSchema("db", "sales") returns only the sales entry. indexOfProcedure("db", "sales", "refresh") returns that entry's position. None of the existing methods changes body, so getItemByName("refresh") behaves exactly as before.

The getKey comment is still true, but it should point readers to the qualified lookups, since it is where someone would go when a name resolves to the wrong schema. I extend it to say that the ByName methods cannot tell apart entries sharing a name, and to name the lookups that can. No other comment becomes false. The "other names" section and the overrides stay untouched.

A test should build a list with the two refresh entries and check several results. The qualified getItem should pick each by schema, and containsProcedure should reject an unknown schema. getItemsByName should return both entries, and getItemsInSchema should return one. Null catalog and schema arguments should act as wildcards, and a list with a null entry should not throw. It should also assert that getItemByName and getItem(int) return the same results as before.

@@ -1,4 +1,7 @@
 package SelneNor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListItemArray extends ColumnCollection<ProcedureInfo> {
 
@@ -12,6 +15,18 @@
 
     public ProcedureInfo getItemByName(String name) throws QbException3 {
         return find(name);
+    }
+
+    public ProcedureInfo getItem(String catalog, String schema, String name) throws QbException3 {
+        // Looks up an entry by its full qualification. A null argument matches any value.
+        // Returns null when no entry matches.
+        int index = indexOfProcedure(catalog, schema, name);
+        return index < 0 ? null : get(index);
+    }
+
+    public boolean containsProcedure(String catalog, String schema, String name) throws QbException3 {
+        // A null argument matches any value.
+        return indexOfProcedure(catalog, schema, name) >= 0;
     }
 
     public String getCatalog(int index) throws QbException3 {
@@ -38,6 +53,11 @@
         return find(name).getName();
     }
 
+    public ProcedureInfo[] getItemsByName(String name) throws QbException3 {
+        // Every entry with this name, whatever its catalog or schema, in list order.
+        return collect(null, null, name);
+    }
+
     public String getDescription(int index) throws QbException3 {
         return get(index).getDescription();
     }
@@ -52,6 +72,12 @@
 
     public String getTypeByName(String name) throws QbException3 {
         return find(name).getType();
+    }
+
+    public ProcedureInfo[] getItemsInSchema(String catalog, String schema) throws QbException3 {
+        // Every entry in the given catalog and schema, in list order. A null argument matches
+        // any value.
+        return collect(catalog, schema, null);
     }
 
     @Override
@@ -74,6 +100,39 @@
         return find(findName).getPropertyNames();
     }
 
+    public int indexOfProcedure(String catalog, String schema, String name) throws QbException3 {
+        // Position of the first entry matching the qualification, or -1 if there is none.
+        // A null argument matches any value.
+        for (int i = 0; i < size(); i++) {
+            if (matches(get(i), catalog, schema, name))
+                return i;
+        }
+        return -1;
+    }
+
+    private ProcedureInfo[] collect(String catalog, String schema, String name) throws QbException3 {
+        List<ProcedureInfo> found = new ArrayList<ProcedureInfo>();
+        for (int i = 0; i < size(); i++) {
+            ProcedureInfo item = get(i);
+            if (matches(item, catalog, schema, name))
+                found.add(item);
+        }
+        return found.toArray(new ProcedureInfo[found.size()]);
+    }
+
+    private boolean matches(ProcedureInfo item, String catalog, String schema, String name) {
+        // A null entry never matches. A null filter matches every value, as the catalog and
+        // schema arguments of a metadata query do. Values are compared the same way as when
+        // sorting.
+        if (item == null)
+            return false;
+        if (catalog != null && compareKeys(item.getCatalog(), catalog) != 0)
+            return false;
+        if (schema != null && compareKeys(item.getSchema(), schema) != 0)
+            return false;
+        return name == null || compareKeys(item.getName(), name) == 0;
+    }
+
     @Override
     public int compare(ProcedureInfo o1, ProcedureInfo o2) {
         // If either side is null, the two compare as equal, so sorting does not throw on null
@@ -92,7 +151,9 @@
 
     @Override
     protected String getKey(ProcedureInfo o) {
-        // The key is the name only; catalog and schema play no part in it.
+        // The key is the name only; catalog and schema play no part in it. The ByName methods
+        // therefore cannot tell apart entries that share a name across catalogs or schemas;
+        // getItem(catalog, schema, name) and getItemsByName can.
         return o.getName();
     }
 
